Audio items arrive one page at a time, but a MorningAudio can only describe the single page it was filled from. The page index is text and the page total is a number, so every caller has to compare them and join the item lists itself. Let a MorningAudio say whether another page follows and which index to ask for, counting pages from 1, and let it take in the page that follows. Items already held must not appear twice, and a page that is not the next one must change nothing. Existing accessors keep behaving as they do.

The bean stores what one response contained and nothing more. Its header comment says it holds one page of audio items with paging counts, and the comment on pageIndex admits that the index is a String, that the two counts are ints, and that nothing compares the index with totalPage. So the object carries everything needed to answer "is there more?" and leaves the answering to whoever reads it.

That cost falls on real code. MorningDetailsActivity parses a response into this type with Gson, copies the page total into a variable of its own and then adds the items one by one to a list of its own. Paging state that arrived together is split apart there, and any other screen that pages through audio would probably have to repeat the same work.

I want two things from the bean: an answer about the following page, and a way to absorb that page when it arrives. The first is hasNextPage together with nextPageIndex, the second is appendPage. They belong together, because after absorbing a page the index and the totals must move along with the list, or the next answer would be wrong.

The comparison needs a number, so a private currentPage parses pageIndex. Integer.parseInt throws NumberFormatException for null as well as for text that is not an integer, so one catch covers a missing index and a garbled one. Both come out as 0, which hasNextPage treats as "no page known" and answers false. Failing quietly suits a bean whose setters accept anything; an exception from a simple question would surprise a list screen.

Changing the type of pageIndex to int would look tidier, but getPageIndex and setPageIndex deal in Strings, and other code may depend on that. For the same reason nextPageIndex returns a String, so its result has the form that the field already has. It returns null when nothing follows.

Parsing forces a decision on where counting begins. I take pages to be numbered from 1, so that the last page has an index equal to totalPage. The fields do not prove this, and it still has to be checked against the service: if it counts from 0, an index of "0" would be read as unknown and paging would never start. I state the assumption in the comment on the field so that nobody has to discover it from behaviour.

Take pageIndex "1" with totalPage 3. Today the object offers those two values and no verdict. With the new methods hasNextPage gives true and nextPageIndex gives "2". With pageIndex "3" and totalPage 3 they give false and null, because the comparison is strictly less than. A pageIndex of null gives false and null as well.

For appendPage the main question is which pages to accept. A list screen can easily receive the same page twice, or receive a late answer after a refresh. I accept only a page whose own index is exactly one above the current one, and only while hasNextPage is true. Anything else returns false and leaves every field alone. This one rule also rejects passing an object to itself, and a response without a readable index, which is probably what a failed request produces.

Even with pages in the right order, items can overlap. If a new recording is published between two requests, everything shifts by one, and the last item of page 1 comes back as the first item of page 2. I therefore skip an incoming item whose id is already held, and the copy already in the list stays, since a caller may have changed state on it. Items without an id cannot be compared, so they are always taken.

As an example, suppose the first page holds ids "a" and "b" at index "1" of 2, and the second holds "b" and "c" at index "2" of 2. Today a caller who simply joins the two lists gets a, b, b, c. With appendPage the list becomes a, b, c, the index becomes "2" and hasNextPage turns false. A second call with the same page returns false, because by then no page follows.

I considered adding to the stored list in place, and decided against it. setList keeps whatever list it is given, which may be of fixed size, and getList hands out that same reference, so a view holding it would see its data grow without being told. Building a new ArrayList and assigning it at the end avoids both. The price is that a caller has to fetch the list again after a successful call, so the comment on the field says so. It also means that a failure halfway through the copying leaves the object as it was.

The totals come from the incoming page, since it is the more recent statement of how much there is. The status code and message stay those of the object being extended. I do not judge the incoming status code, because nothing in the bean says which value means success, and guessing one here would be worse than leaving that check to the caller. An empty page in sequence is accepted and moves the index forward, so paging does not stall on it.

Two consequences deserve care. MorningAudioList is a non-static inner class, so an item taken over still refers to the page it was created in, and serializing the combined object can write that page too; I extend the comment there instead of making the class static, which would break any code that creates items through an outer instance. Also, neither class region I touch declares a serialVersionUID, and new public methods change the computed one. It still has to be checked that no such object is saved to disk across app versions. No field is added, so the JSON mapping is unaffected, and I avoid get-prefixed names so that bean-style tools see no new property.

Tests should pin down the boundary at totalPage, the null and non-numeric index, and the overlap example with its resulting order. They should also check that a repeated or skipped page returns false with list, index and totals unchanged, that a list obtained earlier from getList does not grow, that items with a null id are all kept, and that appending works when either list is null.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of audio items along with a status code, a message and paging counts, and prints
- * all of them through toString. Items are a non-static inner type, so each one is tied to an
- * enclosing MorningAudio.
+ * all of them through toString. Following pages can be taken in one after another with appendPage,
+ * after which the list covers all of them. Items are a non-static inner type, so each one is tied
+ * to an enclosing MorningAudio.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 早读音频
@@ -17,12 +21,15 @@
     private String errmsg;
     private int totalCount;
     /**
-     * A String while totalCount and totalPage are ints; nothing checks it against totalPage.
+     * A String while totalCount and totalPage are ints. The setter checks nothing; hasNextPage
+     * parses it and compares it with totalPage, taking pages to be numbered from 1. After
+     * appendPage it is the index of the last page taken in.
      */
     private String pageIndex;
     private int totalPage;
     /**
-     * Null until setList is called; getList returns the stored reference, not a copy.
+     * Null until setList is called or a page is appended; getList returns the stored reference,
+     * not a copy. A successful appendPage stores a new list, so fetch it again afterwards.
      */
     private List<MorningAudioList> list;
 
@@ -66,12 +73,75 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True when at least one page follows the one at pageIndex. False when pageIndex is missing,
+     * is not a number or is below 1.
+     */
+    public boolean hasNextPage() {
+        int current = currentPage();
+        return current > 0 && current < totalPage;
+    }
+
+    /**
+     * The index to request next, in the same form as pageIndex, or null when no page follows.
+     */
+    public String nextPageIndex() {
+        return hasNextPage() ? String.valueOf(currentPage() + 1) : null;
+    }
+
+    /**
+     * pageIndex as a number, or 0 when it is null or cannot be parsed.
+     */
+    private int currentPage() {
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MorningAudioList> getList() {
         return list;
     }
 
     public void setList(List<MorningAudioList> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one and takes over its pageIndex,
+     * totalCount and totalPage. errcode and errmsg stay as they are, and the errcode of the given
+     * page is not looked at.
+     * <p>
+     * An item whose id is already in the list is skipped, since items can move to a later page
+     * between two requests. Items without an id are always added.
+     *
+     * @return false, with nothing changed, when no page follows or next is not the following page
+     */
+    public boolean appendPage(MorningAudio next) {
+        if (!hasNextPage() || next.currentPage() != currentPage() + 1) {
+            return false;
+        }
+        List<MorningAudioList> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (list != null) {
+            for (MorningAudioList item : list) {
+                merged.add(item);
+                knownIds.add(item.getId());
+            }
+        }
+        if (next.list != null) {
+            for (MorningAudioList item : next.list) {
+                if (item.getId() == null || knownIds.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        pageIndex = next.pageIndex;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        return true;
     }
 
     /**
@@ -93,7 +163,8 @@
     /**
      * A non-static inner class, so every instance holds a hidden reference to an enclosing
      * MorningAudio and needs one to be created, as in outer.new MorningAudioList(); serializing an
-     * item also writes that enclosing object.
+     * item also writes that enclosing object. An item taken over by appendPage keeps the page it
+     * was created in as its enclosing object, not the MorningAudio whose list it joins.
      */
     public class MorningAudioList implements Serializable {
 
